The resource-id holder only works if its initialisation call happens before any code reads a layout or view id. If something touches those ids first, for example a view built before the SDK is set up, every id is fixed at 0 for the life of the process. Calling init afterwards does not help. Later calls with a new Context do not help either. The ids should follow the most recent non-null Context given to init, no matter when the ids were first read. Today the order of calls decides whether lookups silently fail.

The nested classes layout and id hold public static int fields. Their initializers call RR.getId with the name, a type of "layout" or "id", and mContext. These initializers run exactly once, when the JVM first initialises each nested class. getId returns 0 when the context is null. So if RR.layout or RR.id is touched before init has stored a Context, every field in that class becomes 0. Nothing ever writes them again. init only assigns RR.mContext, and its own comment admits that a later call does not refresh ids that the nested classes have already loaded.

Here is a concrete case. Suppose code reads RR.id.tyr_login_root while mContext is still null. The id class initialises, getId("tyr_login_root", "id", null) yields 0, and the field keeps 0 from then on. Then init(ctx) runs. Reading RR.id.tyr_login_root now gives the value getIdentifier returns for tyr_login_root in ctx's package. Before, it stayed 0 forever. The same applies when init is called a second time with a different Context. The fields follow the newest one instead of the first one that happened to be present.

The fields are not final, and callers read them directly as RR.layout.x and RR.id.y. Their names and types have to stay as they are. The fix therefore belongs in init: after storing a non-null Context, it should write fresh values into every field of both nested classes.

One option is a hand-written assignment method in each nested class, repeating every resource name a second time next to the initializers. That doubles the list of names. Sooner or later someone adds a field and forgets the second copy. But the file already follows a strict convention: each field name is exactly the resource name passed to getId. So the refresh can be driven from the fields themselves. A private helper takes the holder class and the resource type. It walks getDeclaredFields, and for every public static non-final int field it stores getId(field.getName(), resType, context). init calls it once with layout.class and "layout", and once with id.class and "id". Adding a new id then still takes one line, and the refresh picks it up by name.

I keep the field initializers. They still resolve ids at first touch when init has already run, which is today's normal path. When a field is written through reflection, the holder class initialises first if it has not yet. Its initializers then read the already updated RR.mContext, and the helper sets the same values again. That repeats a few getIdentifier lookups once, which is harmless. The null case is unchanged: init(null) still skips everything, so the stored Context and the loaded ids stay. The helper uses getId rather than calling getIdentifier itself. That keeps getId's rule that an empty name or type, or a missing resource, gives 0.

For edge cases, the helper skips anything that is not public, static, non-final and of type int. That keeps it away from synthetic or future non-id members. Final fields are skipped explicitly because setInt on a static final field throws IllegalAccessException. The try around setInt catches that checked exception. It should never fire for a public non-final field of a nested class of RR, and a short comment says so, following the file's bare style. No new behaviour reaches callers beyond the fields holding correct ids where they held 0. Callers that call init first see exactly the values they see today.

Other parts need updating too. java.lang.reflect.Field and java.lang.reflect.Modifier need imports. Both are standard library. The header comment's claim that each nested class keeps its ids from first initialisation becomes false and must be rewritten. init's doc comment must say that a non-null Context now resolves both classes again. Each nested class gets a one-line comment that field names must equal resource names, because the refresh now depends on that rule rather than just following it by habit.

The fields are plain statics without volatile. A refresh on one thread is not guaranteed to be visible at once on another. The same is true of the initial assignment today, and init is normally called on the main thread during setup, so I leave that alone.

A test should pin down the ordering case. Read RR.id.tyr_login_root and RR.layout.tyr_login before any init and expect 0. Then call init with a Context whose package defines those resources, and expect the fields to equal getIdentifier's results for those names. A second test calls init(null) after a real init and checks that the fields keep their values. A third calls init again with a Context from another package and checks that the fields follow the newest one.

@@ -1,13 +1,16 @@
 /*
  * Resolves Android resource ids at runtime by name through a stored Context, so code can refer to
- * layouts and view ids without a generated R class. init must run with a non-null Context before
- * RR.layout or RR.id is first touched, because each nested class reads mContext once when it is
- * initialized and keeps those ids from then on.
+ * layouts and view ids without a generated R class. Each nested class reads mContext when it is
+ * first initialized, and every later init with a non-null Context resolves all of its ids again,
+ * so touching RR.layout or RR.id before init no longer leaves them at 0 for good.
  */
 package com.fentato.sdk.u;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class RR {
 
@@ -27,15 +30,42 @@
 	}
 
 	/**
-	 * A null argument is ignored, so an earlier Context stays in place; a later call does not
-	 * refresh ids that the nested classes have already loaded.
+	 * A null argument is ignored, so an earlier Context and the ids already loaded stay in place.
+	 * A non-null Context replaces the stored one and resolves every id in RR.layout and RR.id
+	 * again through it, whether or not those classes have been touched before.
 	 */
 	public static void init(Context mContext) {
 		if (mContext != null) {
 			RR.mContext = mContext;
+			reload(layout.class, "layout", mContext);
+			reload(id.class, "id", mContext);
 		}
 	}
 
+	/**
+	 * Sets every public static non-final int field of holder to the id of the resource of type
+	 * resType whose name equals the field name, as getId resolves it through context.
+	 */
+	private static void reload(Class<?> holder, String resType,
+			Context context) {
+		for (Field field : holder.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers)
+					|| !Modifier.isPublic(modifiers)
+					|| Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				field.setInt(null,
+						getId(field.getName(), resType, context));
+			} catch (IllegalAccessException e) {
+				// public non-final fields of RR's nested classes are always writable
+			}
+		}
+	}
+
+	// Each field name must equal its layout resource name; init resolves the fields by name.
 	public static final class layout {
 		public static int tyr_porxy_act = RR.getId("tyr_porxy_act",
 				"layout", mContext);
@@ -47,6 +77,7 @@
 				mContext);
 	}
 
+	// Each field name must equal its id resource name; init resolves the fields by name.
 	public static final class id {
 		public static int tyr_bind_tel_root = RR.getId(
 				"tyr_bind_tel_root", "id", mContext);
